The predicate test builds one fixture in which every handle but one points at a created resource, so it shows little of how the predicates treat handles to resources that do not exist. A project, folder or file inside a closed project, a project that was never created, and a file under a missing folder are never tried. The nature check is only seen to fail on a closed project, never on an open project that lacks the nature. Nothing shows that reopening the project brings back accessibility and the nature. These cases should be pinned down so that later changes cannot blur existence, accessibility, resource type and nature into one another.

The existing test builds an open project with the Java nature, a folder and a file in it, and a second project that gets the nature and is then closed. It runs every predicate over that array and compares the predicate's string form with the names it accepts. Only one element of the array, the handle open.getFile("missing"), stands for something that does not exist. The comment next to the isFile assertion draws a broad conclusion from that one file handle: the type tests do not need the resource to exist. The same is never shown for folders, projects or containers, and never for handles below a closed project.

The nature check has a similar gap. The comment says the closed project gives false although it has the nature, but the only project that answers false is closed. So the test cannot tell whether hasNature really consults the nature, or whether it merely returns isAccessible. A predicate that returned true for every open project would pass the assertion on open, and the no.such.nature line only guards against that for one invented identifier. I want an open project that simply lacks the Java nature and must give false.

The claim that the closed project's false comes from the closing and not from a lost nature is also only stated. Reopening that project at the end of predicates() and checking it again settles this. After closed.open(null), isAccessible over the same array should give "IsAccessible: /,preds,preds-closed,dir,f.txt", and java.apply(closed) should be true. This needs assertTrue, which the file does not import yet, so the static import list grows by one. I reopen only at the very end, after every existing assertion has run against the closed state, so none of the present expectations change.

The plain project goes in as its own handle, created through TestWorkspace.project("preds-plain") like the others. I keep it out of the array on purpose. Putting it there would change the expected strings of every predicate, and those strings are the point of the existing assertions. I only need it for hasNature, so it appears in one assertFalse.

The larger part is a second test method over handles that were never created. I give it its own projects, "handles" and "handles-closed", instead of reusing the first method's projects. JUnit does not fix the order of test methods, and predicates() now reopens its closed project, so sharing would make the outcome depend on order. The new fixture holds a project handle taken from the workspace root that is never created, a folder and a file handle inside the closed project, and a folder handle in the open project with a file handle beneath it. None of these is ever created.

Under the present lines none of these inputs is exercised. Under the new lines I expect the following for that array: isFile gives "IsFile: a.txt,g.txt" and isFolder gives "IsFolder: sub,nodir". isProject gives "IsProject: handles-none", and the container names come out as "handles-none,sub,nodir". These are the handle types, and they do not depend on existence. isRoot accepts nothing, so names returns the string form followed by ": " and an empty join, that is "IsRoot: ". exists and isAccessible likewise come out as "Exists: " and "IsAccessible: ". hasName("g.txt") gives "HasName g.txt: g.txt". That shows a name match is made on the handle's name alone, as the missing file in the first fixture already suggests.

The empty results are a case the names helper supports without saying so. String.join over an empty list yields the empty string, so the output ends in ": " with nothing after it. I add a sentence to the helper's javadoc so that a reader of "Exists: " does not take it for a broken expectation. The helper itself stays as it is, and so does the way it shows the root.

For isContainer I reuse the existing trick of cutting everything up to ": " with replaceFirst. The first test does not pin that predicate's string form, and I do not want to guess it now. The regex is greedy, but the accepted names hold no ": ", so the cut lands right after the string form as before.

For hasNature in the new method I check the never-created project and the closed one, and expect false for both. The closed case mirrors the first test. The nonexistent case is the one I most want fixed, because IProject.hasNature throws for a project that does not exist. The predicate already turns the closed case into false, probably by testing accessibility first or by catching the CoreException, so false is the answer consistent with it. This still has to be confirmed against WorkspacePredicates when the test first runs.

Two comments need updating. The file header says the predicates run over a fixed set of resources. It now runs them once over created resources and once over handles that do not exist, and the header should say so. The comment on the closed project's nature stays true at the point where it stands, and the new lines below it explain what reopening proves.

The adaptables test is outside this concern and stays untouched. No check in predicates() is dropped or loosened. Every existing assertion keeps its expected string and runs in the same order, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Runs each WorkspacePredicates predicate over a fixed set of resources and compares its string
- * form and the names it accepts. It then checks Adaptables on a bundle-entry storage and on null
- * or wrongly typed input.
+ * form and the names it accepts, once over created resources and once over handles to resources
+ * that were never created. It then checks Adaptables on a bundle-entry storage and on null or
+ * wrongly typed input.
  */
 package com.cyderex.eclipse.core.resources;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyderex.eclipse.core.CommonCore;
 import com.cyderex.eclipse.core.runtime.Adaptables;
@@ -35,6 +37,9 @@
 		IProject open = TestWorkspace.project("preds");
 		ProjectNatures.addNature(open, ProjectNatures.JAVA_NATURE_ID, null);
 		IFile file = TestWorkspace.file(open, "dir/f.txt", "f");
+		// Open but without the Java nature, so that the nature check is seen to fail on an
+		// accessible project. It stays out of the array below.
+		IProject plain = TestWorkspace.project("preds-plain");
 		// Gets the Java nature while open and is then closed, to tell existence apart from
 		// accessibility and from the nature check.
 		IProject closed = TestWorkspace.project("preds-closed");
@@ -58,12 +63,19 @@
 		Predicate<IProject> java = WorkspacePredicates.hasNature(ProjectNatures.JAVA_NATURE_ID);
 		// The closed project gives false although it has the nature.
 		assertEquals("HasNature org.eclipse.jdt.core.javanature true false", java + " " + java.apply(open) + " " + java.apply(closed));
+		// An open project without the nature gives false as well.
+		assertFalse(java.apply(plain));
 		assertFalse(WorkspacePredicates.hasNature("no.such.nature").apply(open));
+		// Reopened, the project is accessible again and still has the nature, so the false above
+		// came from the closing alone.
+		closed.open(null);
+		assertEquals("IsAccessible: /,preds,preds-closed,dir,f.txt", names(WorkspacePredicates.isAccessible(), all));
+		assertTrue(java.apply(closed));
 	}
 
 	/**
 	 * Lists the names of the accepted resources after the predicate's string form; the root, whose
-	 * name is empty, shows as "/".
+	 * name is empty, shows as "/". When nothing is accepted, only the string form and ": " remain.
 	 */
 	private static String names(Predicate<IResource> predicate, IResource... resources) {
 		List<String> names = new ArrayList<>();
@@ -71,6 +83,36 @@
 			if (predicate.apply(resource))
 				names.add(resource.getName().isEmpty() ? "/" : resource.getName());
 		return predicate + ": " + String.join(",", names);
+	}
+
+	/**
+	 * The same predicates over handles to resources that were never created: a project, a folder
+	 * and a file inside a closed project, and a folder with a file in an open one.
+	 */
+	@Test
+	void handles() throws CoreException {
+		// Own projects, so that the outcome does not depend on the order of the test methods.
+		IProject open = TestWorkspace.project("handles");
+		IProject closed = TestWorkspace.project("handles-closed");
+		ProjectNatures.addNature(closed, ProjectNatures.JAVA_NATURE_ID, null);
+		closed.close(null);
+		IProject ghost = open.getWorkspace().getRoot().getProject("handles-none");
+		IResource[] all = { ghost, closed.getFolder("sub"), closed.getFile("a.txt"), open.getFolder("nodir"), open.getFolder("nodir").getFile("g.txt") };
+		// The type tests answer from the handle alone, for every kind of resource.
+		assertEquals("IsFile: a.txt,g.txt", names(WorkspacePredicates.isFile(), all));
+		assertEquals("IsFolder: sub,nodir", names(WorkspacePredicates.isFolder(), all));
+		assertEquals("IsProject: handles-none", names(WorkspacePredicates.isProject(), all));
+		assertEquals("IsRoot: ", names(WorkspacePredicates.isRoot(), all));
+		assertEquals("handles-none,sub,nodir", names(WorkspacePredicates.isContainer(), all).replaceFirst(".*: ", ""));
+		// None of them exists, so none is accessible either.
+		assertEquals("Exists: ", names(WorkspacePredicates.exists(), all));
+		assertEquals("IsAccessible: ", names(WorkspacePredicates.isAccessible(), all));
+		// Names match without the resource existing.
+		assertEquals("HasName g.txt: g.txt", names(WorkspacePredicates.hasName("g.txt"), all));
+		// A project that does not exist has no nature, just like a closed one.
+		Predicate<IProject> java = WorkspacePredicates.hasNature(ProjectNatures.JAVA_NATURE_ID);
+		assertFalse(java.apply(ghost));
+		assertFalse(java.apply(closed));
 	}
 
 	/** Adaptables through a storage's real adapters; a wrong type or null gives null. */
